NotificationHandMovingConfig only works with angles that already lie on the circle, but targets are often the result of arithmetic. A sum that reaches 360 is rejected. Worse, a subtraction that ends at -1 or -2 is silently taken as "device default position" or "no move", so the hand does something nobody asked for. Let callers build a config from any whole-degree angles, and turn an existing config by an offset per hand, with results wrapping around the circle. It must stay possible to leave a hand unmoved. The existing constructors must keep behaving as they do.

The class stores three hand targets as Short degrees and a duration. According to the constructor's documentation, each degree must be between MINIMUM_DEGREE and MAXIMUM_DEGREE, which is 0 through 359, or one of two sentinels. HAND_DEGREE_NO_MOVE is -2 and HAND_DEGREE_DEVICE_DEFAULT_POSITION is -1. The constructors end in validate, so anything else is refused. This works well for a caller who writes down a literal angle. It works badly for a caller who computes one, because nothing in the class treats the angles as points on a circle.

There are two ways to fall off the range, and they fail differently. At the upper end the failure is at least loud. If a hand targets 350 and the caller wants it 20 degrees further, the sum is 370, and the constructor throws IllegalArgumentException. The position meant is perfectly reachable, since it is simply 10. Every caller who does such a sum has to remember the wrap and write it again.

The lower end is worse, because two values there are not refused. If a hand targets 5 and the caller moves it back by 6, the result is -1. The constructor accepts that value, since it equals HAND_DEGREE_DEVICE_DEFAULT_POSITION, and the hand goes to its default position instead of 359. Moving back by 7 gives -2, which means the hand does not move at all. Only at -3 does the caller get an exception. The comment above the sentinels says that they can never be confused with a real angle, and this holds only for angles that are already in range.

I do not want to fix this by making the constructor wrap its arguments. It cannot tell a computed -1 from the sentinel -1, because both arrive as the same Short. It could wrap 360 and -3 while keeping -1 and -2 special, but that would leave exactly the silent cases unsolved. It would also turn inputs that throw today into accepted ones, and the parcel constructor delegates to the same place. The constructor therefore stays literal, and its documentation says so.

What I want instead is a separate entry point whose arguments have no sentinel numbers at all. A companion function fromAngles takes each angle as a nullable Int. Any number is an angle and is wrapped, while null means that the hand must not move and becomes HAND_DEGREE_NO_MOVE. With that, -1 has only one meaning, which is 359. I prefer null to a reserved number, because any reserved number would bring back the ambiguity that I am trying to remove.

An overloaded constructor taking Int angles would be tempting, but it would sit next to the Short one and differ only in parameter types. Callers in the program already construct configs with four positional arguments, such as a shared value for the first two hands, a separate angle and 10000. Two constructors of the same shape that treat -1 differently would be easy to mix up, and the meaning would depend on a variable's declared type. A named function makes the choice explicit at the call.

The parameter type also gives some protection against passing a sentinel to the wrong function. HAND_DEGREE_NO_MOVE is a Short, and Kotlin does not convert a Short to a nullable Int implicitly, so passing the constant to fromAngles does not compile. Java does not convert a short to an Integer argument either. The cost is that a Java caller holding short angles needs a cast to int. A caller who copies the sentinel into an int variable first can still get 358, so the documentation has to say that no number stands for a sentinel there.

The second half of the need is turning a config that already exists. The hands can hold sentinels, so a caller who wants to shift the targets would have to check each hand before adding anything. I put that into an instance method, turnedBy, which takes one offset per hand. A single offset for all three would be simpler, but callers already give the third hand its own angle, so a shared offset would probably be wrong for it. An offset of 0 leaves that hand's target as it is.

A hand with a sentinel has no known angle, so there is nothing to add an offset to. For such a hand turnedBy keeps the sentinel, whatever the offset is. Throwing would be the alternative, but it would force callers to inspect the degrees before every call, which is the work I want to spare them. The check is that the degree is below MINIMUM_DEGREE. This is enough because validated instances can hold only -2 and -1 down there.

The wrap itself needs some care in Kotlin, since the remainder operator keeps the sign of the left operand. A plain remainder by 360 turns -1 into -1, which is the sentinel again. So I take the remainder, add 360, and take the remainder again. For -1 this gives 359, for 370 it gives 10, for 360 it gives 0, and for -720 it also gives 0. After the first remainder the value is between -359 and 359, so adding 360 cannot overflow even when the angle is Int.MIN_VALUE. I write this out instead of calling Math.floorMod, because on Android that method depends on the API level or on desugaring, and the project's settings there would have to be checked.

Overflow does matter in turnedBy, where a stored degree and a caller's offset are added. With a degree of 10 and an offset of Int.MAX_VALUE, a direct sum overflows to a large negative number and wraps to 241. Wrapping the offset first gives 127, and the sum then gives 137, which is the right answer. The largest possible sum is 718, so the addition is safe for every offset. Nobody will pass such an offset on purpose, but the correct order costs one extra call.

The duration is a different kind of value and gets no leniency. A duration does not wrap, so fromAngles passes it on unchanged, and the constructor still throws if it is outside 1000 through 60000. turnedBy copies the duration of the instance it is called on, which has already passed that check. Both functions build their result through the validating constructor, so the rule that every instance has passed the range checks still holds. The stored fields stay the same four values, and the byte layout is not involved.

HAND_DEGREE_DEVICE_DEFAULT_POSITION cannot be requested through fromAngles, and I accept that. Supporting it would need a second special argument or a small type for hand targets, which is more than this need justifies. A caller who wants one hand at its default position can use the constructor, and can still turn the other hands with turnedBy afterwards. Two comments must change as well. The one above the sentinels should admit that arithmetic can land on them, and the constructor's should point computed angles to fromAngles.

Tests should pin down the boundaries on both sides. For fromAngles, I would check that 359 stays 359, 360 becomes 0, -1 becomes 359, -2 becomes 358 and null becomes HAND_DEGREE_NO_MOVE, and that a duration of 999 still throws. For turnedBy, I would check 350 with 20, 0 with -1, both sentinels with a nonzero offset, and the Int.MAX_VALUE case. Different offsets for the three hands in one call would catch swapped arguments. One more test should confirm that the constructor itself still rejects 360 and still accepts -1 as the sentinel.

@@ -3,6 +3,10 @@
  * bytes for NotificationFilter's HAND_MOVING field. Both the main constructor and the parcel
  * constructor end in validate, so an instance only exists if its values passed the range checks.
  * The same four values drive equality, hashing, JSON logging and parcelling.
+ *
+ * The constructors take degrees literally. fromAngles and turnedBy are for angles that come out of
+ * arithmetic: they wrap around the circle first, so 360 becomes 0, and -1 becomes 359 instead of
+ * being read as a sentinel.
  */
 package com.solrerio.blesdk.device.data.notification
 
@@ -21,8 +25,10 @@
     companion object {
 
         /**
-         * Both sentinels are negative, below MINIMUM_DEGREE, so they can never be confused with a
-         * real angle.
+         * Both sentinels are negative, below MINIMUM_DEGREE, so they can never be confused with an
+         * angle inside the valid range. A computed angle can still land on them: 5 - 6 gives -1,
+         * which the constructor takes as the device default position. Use [fromAngles] or
+         * [turnedBy] for angles that may leave the range.
          */
         @Keep
         const val HAND_DEGREE_NO_MOVE: Short = -2
@@ -35,6 +41,11 @@
 
         @Keep
         const val MAXIMUM_DEGREE: Short = 359
+
+        /**
+         * One more than MAXIMUM_DEGREE. Angles that differ by this much are the same position.
+         */
+        private const val DEGREES_IN_CIRCLE = 360
 
         /**
          * Duration bounds in milliseconds. 60000 still fits the two unsigned bytes that
@@ -48,6 +59,44 @@
 
         @JvmField
         val CREATOR = Creator()
+
+        /**
+         * Builds a config from angles that may lie outside the valid range, such as the result of
+         * an addition or a subtraction. Each angle is wrapped into [MINIMUM_DEGREE] through
+         * [MAXIMUM_DEGREE]: 360 becomes 0, 450 becomes 90 and -1 becomes 359.
+         *
+         * No number stands for a sentinel here. Pass null for a hand that must not move. A hand
+         * that goes to [HAND_DEGREE_DEVICE_DEFAULT_POSITION] still needs the constructor.
+         *
+         * @param hourAngle any angle in degrees, or null for [HAND_DEGREE_NO_MOVE]
+         * @param minuteAngle any angle in degrees, or null for [HAND_DEGREE_NO_MOVE]
+         * @param subeyeAngle any angle in degrees, or null for [HAND_DEGREE_NO_MOVE]
+         * @param durationInMs range = [[MINIMUM_DURATION_IN_MS], [MAXIMUM_DURATION_IN_MS]]
+         */
+        @JvmStatic
+        @Throws(IllegalArgumentException::class)
+        fun fromAngles(
+            hourAngle: Int?,
+            minuteAngle: Int?,
+            subeyeAngle: Int?,
+            durationInMs: Int
+        ): NotificationHandMovingConfig =
+            NotificationHandMovingConfig(
+                hourDegree = toDegree(hourAngle),
+                minuteDegree = toDegree(minuteAngle),
+                subeyeDegree = toDegree(subeyeAngle),
+                durationInMs = durationInMs
+            )
+
+        private fun toDegree(angle: Int?): Short =
+            if (angle == null) HAND_DEGREE_NO_MOVE else wrapAngle(angle)
+
+        /**
+         * The remainder of a negative angle is negative or zero, so a full circle is added before
+         * the remainder is taken again.
+         */
+        private fun wrapAngle(angle: Int): Short =
+            ((angle % DEGREES_IN_CIRCLE + DEGREES_IN_CIRCLE) % DEGREES_IN_CIRCLE).toShort()
     }
 
     val hourDegree: Short
@@ -68,6 +117,9 @@
     )
 
     /**
+     * Takes the degrees literally and does not wrap them, so 360 is rejected and -1 is a sentinel.
+     * See [fromAngles] for computed angles.
+     *
      * @param hourDegree range = [[MINIMUM_DEGREE], [MAXIMUM_DEGREE]], or [HAND_DEGREE_NO_MOVE]
      * or [HAND_DEGREE_DEVICE_DEFAULT_POSITION]
      *
@@ -104,6 +156,34 @@
             .putShort(durationInMs.toShort())
             .array()
 
+    /**
+     * Returns a config with each hand's target moved by its own offset in degrees, wrapping around
+     * the circle: 350 turned by 20 becomes 10, and 0 turned by -1 becomes 359. The duration is
+     * carried over, and this instance does not change.
+     *
+     * A hand set to [HAND_DEGREE_NO_MOVE] or [HAND_DEGREE_DEVICE_DEFAULT_POSITION] has no known
+     * angle to turn from, so it keeps its sentinel whatever its offset is.
+     */
+    fun turnedBy(
+        hourOffset: Int,
+        minuteOffset: Int,
+        subeyeOffset: Int
+    ): NotificationHandMovingConfig =
+        NotificationHandMovingConfig(
+            hourDegree = turnDegree(hourDegree, hourOffset),
+            minuteDegree = turnDegree(minuteDegree, minuteOffset),
+            subeyeDegree = turnDegree(subeyeDegree, subeyeOffset),
+            durationInMs = durationInMs
+        )
+
+    private fun turnDegree(degree: Short, offset: Int): Short =
+        if (degree < MINIMUM_DEGREE) {
+            degree
+        } else {
+            // The offset is wrapped first, so that the sum cannot overflow.
+            wrapAngle(degree + wrapAngle(offset))
+        }
+
     override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
